The coupon screen's page fragments are only told they are visible when the user changes pages. The page that is showing when the screen opens never gets that notice: page 0 because no page change happens, and a page chosen through the stored start tab because the notice fires before the pager has attached it. Each page that becomes current should be told it is visible, including the starting one, and no page fragment should be looked up or created before the pager has built its pages.

Today the only caller of `showItem` is the `onPageSelected` callback that `initViewPager` registers on the ViewPager. `showItem` asks the adapter for the fragment at a position through `instantiateItem`. It casts the result to `CouponBaseContract.PageItem` and calls `visibleFragment()` only when `isAdded()` is true. So a page learns it is visible only through a page-selected event that arrives after its fragment is attached.

The starting page gets no such event. When the screen opens normally, through `newInstance()` which stores 0, and the stored `PREFS_CONTENT_SELECT_TAB` is -1, the pager stays on position 0. `onPageSelected` is never called, so page 0 never receives `visibleFragment()`. Any work a page does in that method, such as loading or refreshing its list or reporting a screen view, is probably skipped for the first page the user sees. It runs only after the user moves to the other page and comes back.

The stored-tab path fails differently. With a stored value of 1, `initViewPager` calls `setCurrentItem(1)` while `onCreateView` is still running. Before its first layout, ViewPager sets its current item and dispatches `onPageSelected` synchronously, so `showItem(1)` runs at once. The pager has not populated yet and the child fragments have not been added. `instantiateItem` either hands back a fragment that is not attached, which the `isAdded()` check then skips, or it starts creating one. Either way the history page opens without being told it is visible.

The second half of that problem is the bare `instantiateItem` call. The adapter is built on `getChildFragmentManager()`, so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter opens a fragment transaction inside `instantiateItem` when the page does not exist yet, and commits it only in `finishUpdate`. The ViewPager always brackets its own calls with `startUpdate` and `finishUpdate`. `showItem` does not. If it ever reaches a page that has not been created, it leaves an uncommitted transaction behind, and the pager's later lookup by tag would not find that fragment. With `setOffscreenPageLimit(2)` both pages normally exist once the pager has laid out, so the risk comes mostly from calls made before that point.

I want one rule: `showItem` only runs once the pager has built its pages. Once the first layout is done, the page that is current at that moment gets an explicit notice. A `mPagesReady` flag records the first point and a posted Runnable handles the second. `onCreateView` clears the flag for the new view hierarchy and posts `mNotifyCurrentPage` to the ViewPager. The Runnable sets the flag and calls `showItem(mBinding.viewPager.getCurrentItem())`. `onPageSelected` forwards to `showItem` only while `mPagesReady` is true.

Posting to the pager fits this timing. While the view is not attached, `View.post` queues the action. When the view attaches, the queue is handed to the main thread's handler during the first traversal, so the action runs after that traversal's measure and layout. ViewPager populates during measure, and the adapter's `finishUpdate` commits the page fragments there. So by the time the Runnable runs, the current page's fragment should exist and `isAdded()` should be true. This also reads the pager's actual current item. It covers both the default page 0 and the page chosen through the stored tab, and I do not need to duplicate the preferences logic.

Another option is to call `showItem` straight from `onViewCreated` or `onResume`. `onViewCreated` is too early for the same reason the stored-tab path fails: the pager has not measured. `onResume` would fire again every time the user comes back from another activity. That changes when `visibleFragment()` fires in a way nobody asked for, and it may still run before the first layout. A third option is to drop the `isAdded()` check, but that would call into a fragment with no view. A one-shot post tied to the view's lifetime is the narrowest fix.

I also bracket the lookup in `showItem` with `mAdapter.startUpdate(mBinding.viewPager)` and `mAdapter.finishUpdate(mBinding.viewPager)`. Both methods are defined on PagerAdapter, so they exist whatever the concrete adapter is. If `instantiateItem` ever has to create a fragment, the transaction is committed right away instead of being left open. When the fragment already exists, the bracket only opens and closes without work. The cast and the `isAdded()` guard stay as they are, and the comment about the cast moves next to it.

Lifetime needs care because a fragment's view can be destroyed and recreated while the fragment lives on, for example on the back stack. I add an `onDestroyView` override. It removes the pending Runnable from the old pager, sets `mPagesReady` back to false and then calls `super`. The Runnable also returns early if `mBinding` is null or the fragment is no longer added. That way a post that survives a detach does not touch a dead hierarchy. The next `onCreateView` clears the flag again and posts afresh, so a recreated view notifies its starting page too.

The ordering inside `onCreateView` matters. The flag is cleared before `initViewPager` runs. So the synchronous `onPageSelected` from the stored-tab `setCurrentItem` is suppressed rather than sent to a page that does not exist yet. The post is made after `initViewPager`, so `getCurrentItem()` already reflects the stored tab when it runs. The comment in the preferences block gets a sentence saying the selected page is told it is visible once the pager has attached it, so it stays true.

Here are two examples. First, `newInstance()` with a stored -1. Today the pager shows position 0, no callback fires, and page 0 never gets `visibleFragment()`. After the fix, the post runs after the first layout, `getCurrentItem()` is 0, page 0 is added, and it gets `visibleFragment()` once. A later swipe to 1 fires `onPageSelected(1)` with `mPagesReady` true, and page 1 is notified as it is now. Second, a stored 1. Today `onPageSelected(1)` runs inside `onCreateView`, finds no attached page, and the history page is never notified. After the fix that early callback is ignored, the post finds current item 1, and the history page gets `visibleFragment()`. The stored value is still reset to -1 exactly as before.

Some things stay the same: the tab titles, the page order, the offscreen limit, the stored-tab handling and both `newInstance` signatures. `CouponModule` and `CouponBaseActivity` both call `newInstance()` and get the same fragment. The only change callers could notice is that the starting page now receives `visibleFragment()` once per view creation. No new imports are needed, because `Runnable` comes from `java.lang` and the anonymous class matches the listener style already used here.

A test should check three things. First, opening the screen with no stored tab calls `visibleFragment()` on page 0 exactly once after layout. Second, with a stored 1, `visibleFragment()` is called on page 1 and not on page 0, and the preference is reset to -1. Third, swiping still notifies the newly selected page. A fourth case should destroy the view before the post runs and confirm no page is notified and nothing crashes. A last check is that no extra page fragment gets added to the child fragment manager beyond the two pages.

@@ -37,6 +37,28 @@
 
   private CouponFragmentPagerAdapter mAdapter;
 
+  /**
+   * True once the ViewPager has built its pages for the current view, so page fragments can be
+   * looked up without creating them ahead of the pager.
+   */
+  private boolean mPagesReady;
+
+  /**
+   * Tells the page that is current after the first layout that it is visible. onPageSelected does
+   * not fire for the starting page, and a page selected before the pager has laid out is not
+   * attached yet, so this runs once per view creation.
+   */
+  private final Runnable mNotifyCurrentPage = new Runnable() {
+    @Override
+    public void run() {
+      if (mBinding == null || !isAdded()) {
+        return;
+      }
+      mPagesReady = true;
+      showItem(mBinding.viewPager.getCurrentItem());
+    }
+  };
+
   public static CouponBaseFragment newInstance() {
     // Defaults the argument to 0; the same value a caller gets from newInstance(0).
     return newInstance(0);
@@ -60,9 +82,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_content, container, false);
 
+    // The pages of this new view do not exist until the pager's first layout.
+    mPagesReady = false;
+
     initViewPager();
 
     initTabLayout();
+
+    // Posted so it runs after the pager's first layout, when the current page has been attached.
+    mBinding.viewPager.post(mNotifyCurrentPage);
 
     return mBinding.getRoot();
   }
@@ -92,7 +120,11 @@
 
       @Override
       public void onPageSelected(int position) {
-        showItem(position);
+        // Before the first layout the pages do not exist yet; the posted notification covers the
+        // page that ends up current.
+        if (mPagesReady) {
+          showItem(position);
+        }
       }
 
       @Override
@@ -116,7 +148,8 @@
     if (SharedPreferencesManager.getInstance()
             .get(PrefsKey.PREFS_CONTENT_SELECT_TAB, -1) != -1) {
       // A stored index other than -1 selects that page once; for example, a stored 1 opens
-      // history. The value is then reset to -1 so that later creations start on page 0.
+      // history. The value is then reset to -1 so that later creations start on page 0. The
+      // selected page is told it is visible once the pager has attached it.
       mBinding.viewPager.setCurrentItem(SharedPreferencesManager.getInstance()
               .get(PrefsKey.PREFS_CONTENT_SELECT_TAB, 0));
       SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_CONTENT_SELECT_TAB, -1);
@@ -154,6 +187,15 @@
       // Asks the activity to rebuild its options menu now that this fragment is attached.
       getActivity().invalidateOptionsMenu();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mBinding != null) {
+      mBinding.viewPager.removeCallbacks(mNotifyCurrentPage);
+    }
+    mPagesReady = false;
+    super.onDestroyView();
   }
 
   /**
@@ -177,8 +219,14 @@
    * @param position position
    */
   private void showItem(int position) {
+    // instantiateItem may open a fragment transaction for a page that does not exist yet, and the
+    // adapter only commits it in finishUpdate, so the lookup is bracketed the same way the
+    // ViewPager brackets its own calls.
+    mAdapter.startUpdate(mBinding.viewPager);
+    Object item = mAdapter.instantiateItem(mBinding.viewPager, position);
+    mAdapter.finishUpdate(mBinding.viewPager);
     // The cast requires every page fragment to implement PageItem.
-    CouponBaseContract.PageItem fragment = (CouponBaseContract.PageItem) mAdapter.instantiateItem(mBinding.viewPager, position);
+    CouponBaseContract.PageItem fragment = (CouponBaseContract.PageItem) item;
     // A page that is not yet attached is skipped.
     if (fragment != null && fragment.isAdded()) {
       fragment.visibleFragment();
